The shop log-off status screen asks for the audit result only when it loads its data. A merchant who keeps the screen open, or comes back to it from another app, goes on seeing the "auditing" state after the audit has been rejected, with no reason and no way to reapply until the screen is opened again. While an audit is pending, the screen should keep its status up to date by itself: periodically while it is in front, and straight away on return. These background checks must not show the loading indicator, and must stop once the audit is no longer pending.

The screen learns the audit status in exactly one place, the request built in loadInitdata. That method turns the loading state on, posts bizType "8" with the entity id, and lets the success callback fill the icon, the two texts and the reapply button. Nothing in the callbacks arranges a later look, so whatever the first answer says is what stays on the screen until something calls loadInitdata again.

For a rejected audit that is fine, because the result is final from this screen's point of view and the button gives the next step. For a pending audit it is the wrong behaviour, since status 1 is by nature temporary. The branch for 1 hides btnReapplyLogOff, so a merchant who waits on this screen is left with a view that cannot move forward even after the service has changed its mind.

Take a shop whose first answer has status 1, and whose audit is rejected two minutes later with the reason "unpaid orders". Under the present lines the screen shows the auditing icon and texts at the start and still shows them after two minutes, with the button gone. With a thirty-second interval, the next check after the rejection receives status 3, and the existing branch switches the icon, puts "unpaid orders" into tvStatusTip and makes the button visible. No new display code is needed, because that branch already sets every view that the auditing branch touched.

The other example is a shop whose first answer is already 3. Today one request goes out and the failure view appears. Afterwards it should be the same: the pending flag is false, so nothing is scheduled and coming back to the screen sends nothing. The extra traffic is therefore limited to shops that are really waiting.

I considered simply calling loadInitdata again from a timer or on resume. That would be shorter, but it calls setNetProcess(true) every time, so the loading state would appear over a screen the merchant is only reading, twice a minute. I prefer to move the request into a private method with a flag that says whether the loading state belongs to this check. loadInitdata passes true and keeps its present behaviour; the background checks pass false and touch the loading state neither before the request nor in either callback.

A tap-to-refresh on the status icon is another option, but it needs a hint to be discoverable, which means new text and probably a layout change. It also leaves the work with the merchant. Checking automatically fits a screen whose only purpose is to report a status, and it stays inside this one class.

The timing should follow the answer instead of running on a fixed beat. Each callback schedules the next check after it has finished, so a slow network stretches the interval and a timer never starts a second request while the one it started before is still open. Scheduling first removes any queued check, because a quick pause and resume can leave two requests in the air, and two answers must not produce two chains of checks.

The lifecycle matters more than the timer. On pause I clear a foreground flag and remove the queued check, so a screen in the background does not keep calling the gateway. An answer may still arrive after the pause; it updates the views, but the foreground flag keeps it from scheduling anything. On resume, a pending audit is queried at once instead of waiting another thirty seconds. The first resume normally comes before any answer, so the flag is still false and no duplicate goes out; if an answer did get in earlier, the resume costs one additional request and starts the chain properly. I declare both lifecycle methods public, as onCreate is here, which is valid whichever of the two access levels the base class uses.

Failures need a decision. If a background check fails, the last known status is still the best information, so the pending flag stays as it is and the next check is scheduled. If the very first request fails, the flag was never set, and the screen behaves as it does now: the loading state is cleared, no message is shown and no retry follows. A null result or a null status is treated the same way, because the flag is only assigned inside the existing null check.

A status other than 1 or 3 has no branch of its own, and I do not want to invent a meaning for it. It clears the pending flag, so checking stops, and it leaves the views untouched. After an earlier 1 that means the auditing texts remain, which is no worse than today, but it does make the header comment inaccurate: such answers leave the views as they are, and those are the layout's defaults only when nothing has been shown before. I correct that comment, and the ones about the loading state and the fail callback. I also give 1 and 3 names, since 1 now decides about scheduling as well as display.

Callers need no adjustment. LogOffActivity opens this screen with a plain Intent, and the view binding class takes the activity as its target; neither depends on anything that moves, and the bound fields keep their names and types. What still has to be checked is whether binding the request to the activity cancels it when the activity is destroyed. It probably does, and the background checks rely on it no more than the present request does.

A test should drive the callbacks with a controllable main looper. It should pin that status 1 followed by thirty seconds in front sends a second request without any setNetProcess call, that a following 3 shows the reason and the button and ends the checks, and that a failed background check is followed by another. It should also cover pausing, after which no request goes out however long it lasts, and resuming, which sends one immediately when the audit is pending and none when the last status was 3.

@@ -2,13 +2,18 @@
  * Shows the status of a shop log-off audit. loadInitdata posts bizType "8" and the platform entity
  * id to the gateway audit service. On success, status 1 shows the auditing icon and texts and
  * hides the reapply button, and status 3 shows the failure icon, the server's reason text and the
- * button. Any other status, a null result or a failed request leaves the layout's default views.
+ * button. Any other status, a null result or a failed request leaves the views as they are, which
+ * are the layout's defaults until a first status has been shown.
+ * While the audit is pending, the status is queried again at a fixed interval as long as the screen
+ * is in front, and at once when the user returns to it. These checks do not show the loading state.
  * Both the back action and the reapply button leave through goNextActivityForOnlyOne.
  */
 package phone.rest.elnolin.commonmodule.base.other;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +38,17 @@
  * @description 店铺注销
  */
 public class ShopLogOffActivity extends AbstractTemplateMainActivity {
+    private static final int STATUS_AUDITING = 1;
+    private static final int STATUS_AUDIT_FAIL = 3;
+    // Pause in milliseconds between an answer and the next background check.
+    private static final long STATUS_REFRESH_INTERVAL = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> queryAuditStatus(false);
+    // True while the last known status is STATUS_AUDITING.
+    private boolean auditing;
+    private boolean inForeground;
+
     @BindView(R2.id.icon_flag)
     ImageView iconFlag;
     @BindView(R.id.tv_status)
@@ -51,6 +67,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, R.string.mcom_log_off_shop_title, R.layout.mcom_activity_log_off_result, -1);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The audit may have been decided while the screen was away, so do not wait for the interval.
+        if (auditing) {
+            queryAuditStatus(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     @Override
@@ -77,8 +110,26 @@
 
     @Override
     protected void loadInitdata() {
-        // Loading starts before the request; both the success and the fail callback clear it.
-        setNetProcess(true);
+        queryAuditStatus(true);
+    }
+
+    /**
+     * Queues the next background check if the audit is still pending and the screen is in front.
+     */
+    private void scheduleStatusRefresh() {
+        // At most one check is queued, even if two requests were answered shortly after each other.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (auditing && inForeground) {
+            refreshHandler.postDelayed(refreshTask, STATUS_REFRESH_INTERVAL);
+        }
+    }
+
+    private void queryAuditStatus(final boolean showProcess) {
+        // With showProcess, loading starts before the request and both the success and the fail
+        // callback clear it. Background checks leave the loading state alone.
+        if (showProcess) {
+            setNetProcess(true);
+        }
         RalsalorNetConfigUtils.getHttpUtils().start().hostKey(RalsalorNetConstants.HOST_GATEWAY)
                 .postParam("bizType", "8")
                 .postParam("entityId", platform.getEntityId()).url("com.ralsalor.audit.ISimpleAuditClientService.getSimpleAuditForEntity").build()
@@ -86,29 +137,36 @@
 
             @Override
             public void success(SimpleAuditVo simpleAuditVo) {
-                setNetProcess(false);
+                if (showProcess) {
+                    setNetProcess(false);
+                }
                 // getStatus returns a boxed value, so the null checks come before the ==
                 // comparisons, which unbox it and would throw on null.
                 if (simpleAuditVo != null && simpleAuditVo.getStatus() != null) {
-                    if (simpleAuditVo.getStatus() == 1) {
+                    auditing = simpleAuditVo.getStatus() == STATUS_AUDITING;
+                    if (auditing) {
                         iconFlag.setBackgroundResource(R.drawable.mcom_ico_auditing);
                         tvStatus.setText(getString(R.string.mcom_log_off_shop_auditing));
                         tvStatusTip.setText(getString(R.string.mcom_log_off_shop_auditing_content));
                         btnReapplyLogOff.setVisibility(View.GONE);
-                    } else if (simpleAuditVo.getStatus() == 3) {
+                    } else if (simpleAuditVo.getStatus() == STATUS_AUDIT_FAIL) {
                         iconFlag.setBackgroundResource(R.drawable.mcom_ico_audit_fail);
                         tvStatus.setText(getString(R.string.mcom_log_off_shop_audit_fail));
                         tvStatusTip.setText(simpleAuditVo.getReason());
                         btnReapplyLogOff.setVisibility(View.VISIBLE);
                     }
                 }
+                scheduleStatusRefresh();
             }
 
             @Override
             public void fail(String code, String message) {
-                // On failure only the loading state is cleared; no message is shown, and the views
-                // stay as inflated.
-                setNetProcess(false);
+                // On failure no message is shown and the views stay as they are. A pending audit
+                // is checked again after the interval; a failed first request is not repeated.
+                if (showProcess) {
+                    setNetProcess(false);
+                }
+                scheduleStatusRefresh();
             }
         });
     }
